The route detail realtime module hides itself when both its train part and its bus part are gone, but for bus updates it decides this only once, immediately after passing the data on. If the bus part holds its update back until an animation ends, the decision rests on outdated visibility. The module can then stay on screen around two hidden parts, or stay hidden although the bus part has something to show. The module should follow the bus part whenever it really appears or disappears. Train updates and the way callers use the module should stay as they are.

The module has one rule of its own: it is gone when `detailRealtimeTrain` and `detailRealtimeBus` are both `GONE`, and shown otherwise. `showOrGone` applies that rule by reading the two visibilities at the moment it is called. The result is therefore only as good as the timing of the call.

For a bus update the timing is weak. `notifyBus` hands the data to the bus child and calls `showOrGone` on the next line. The comment there already admits that, if the bus view defers its update until an animation ends, the check sees the visibility from before the update. Nothing in `notifyBus` arranges a second look, so the module keeps the outdated answer until some other update happens to trigger a check.

Take a module where the train child is `GONE`, the bus child is `VISIBLE`, and new bus data will hide the bus child, but only after an animation. Today `notifyBus` runs `showOrGone` while the bus child is still `VISIBLE`, so `show()` is called. When the child later turns `GONE`, both children are `GONE` but the module itself is still `VISIBLE`, and it keeps whatever room its own margins and padding take. The opposite case is worse for the user: a bus child that becomes `VISIBLE` late can sit inside a module that is still `GONE`.

Train updates do not share this gap, because the train view reports its animation events and the module checks at the matching one. The obvious symmetrical answer would be a listener of the same kind on the bus view. However, `notify` on the bus child is called with the data alone, and giving it a listener would mean changing another class. The visibility of the bus child is already readable from here, so I would rather observe that directly. It also works whatever the reason for the delay is.

The module therefore remembers in `busGoneAtLastCheck` whether the bus child was `GONE` when the rule was last applied, and `showOrGone` records that value every time, including when a train event triggers it. A pre-draw listener compares the remembered value with the current one and applies the rule again only if they differ. In the first example the remembered value is `false`. Once the child is `GONE`, the comparison sees `true`, `showOrGone` calls `gone()`, and the remembered value becomes `true`, so the next frame does nothing more. If the train child were `VISIBLE` instead, the same flip would end in `show()` and the module would stay visible.

I considered a global layout listener, since a change to or from `GONE` requests a layout. The trouble is a hidden module: a `GONE` view is normally skipped by its parent's layout, so its own layout request can stay pending, and a request from a child then stops there instead of climbing to the root. A pre-draw listener runs on every traversal that reaches drawing, whether or not a layout took place. The cost per frame is one visibility read and one comparison. It still needs a frame to happen, so a bus child that appears inside a hidden module is picked up with the next frame the window prepares, not at the very instant it changes.

The return value of the listener matters, because returning `false` cancels the current draw and schedules another pass. I return `false` only when the module's own visibility has changed, so that a frame with the outdated layout is not drawn first. This cannot loop, because `showOrGone` has already stored the new bus state and the following pass finds no difference. `gone()` and `show()` probably just set the view's visibility; comparing `visibility` before and after the call holds either way.

Two states need care. Before the first check `busGoneAtLastCheck` is `null`, and the listener then leaves the module alone, so the visibility a layout gives it survives until the first update, as it does today. `INVISIBLE` still counts as shown, so a bus child that moves between `VISIBLE` and `INVISIBLE` triggers nothing. A flip in the middle of a train animation applies the rule to the train child's visibility at that moment, which is also what a bus update arriving at that point does today.

Registration follows window attachment rather than `onDetached`. By the time an owner calls `onDetached`, this view may already have left the window, and `viewTreeObserver` would then return a different observer from the one holding the listener, which would leak the view. Inside `onDetachedFromWindow` the window's observer is still the one returned. Because the remembered value survives detachment, a change made while the module is off the window is noticed on the first frame after it returns. In edit mode `binding` is never set, so the listener has nothing to watch there and need not be registered.

The stop station item and title layouts both hold this view. They need no adjustment, since `notifyBus` and `onDetached` keep their signatures. The header comment and the comment in `notifyBus` describe a single check, so both have to mention the later one.

A test should attach the module with the train child `GONE` and the bus child `VISIBLE`, run a check, set the bus child to `GONE` directly, and expect the module to be `GONE` after the next pre-draw pass. It should also cover the reverse direction, a switch to `INVISIBLE` that changes nothing, a module that has never been notified and keeps its visibility, and a detached module whose listener no longer runs.

@@ -1,6 +1,7 @@
 /*
  * Holds a train realtime view and a bus realtime view and hides itself whenever both children are
- * GONE. Bus updates pass straight through and the visibility check runs right after. Train updates
+ * GONE. Bus updates pass straight through and the visibility check runs right after. It runs again
+ * before a later frame is drawn if the bus view has appeared or disappeared since. Train updates
  * get a wrapping listener that forwards each event to the caller. It checks visibility again at
  * the event that matches the train view's animation flags. onDetached passes detachment on to both
  * children.
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import jp.co.weltalin.android.transit.ytransit_sdk.R
 import jp.co.weltalin.android.transit.ytransit_sdk.api.data.YTLocationBusData
@@ -27,6 +29,18 @@
      * Set only outside edit mode, so in the preview the notify methods and showOrGone would throw.
      */
     lateinit var binding: YtViewRouteDetailRealtimeModuleBinding
+
+    /**
+     * Whether the bus child was GONE at the last visibility check, or null before the first check.
+     */
+    private var busGoneAtLastCheck: Boolean? = null
+
+    /**
+     * Registered while this view is attached to a window, except in edit mode.
+     */
+    private val busVisibilityWatcher = ViewTreeObserver.OnPreDrawListener {
+        recheckAfterBusChange()
+    }
 
     init {
         if (isInEditMode) {
@@ -46,8 +60,10 @@
      * A child that is INVISIBLE rather than GONE still counts as shown.
      */
     private fun showOrGone() {
+        val busGone = isBusGone()
+        busGoneAtLastCheck = busGone
         when {
-            binding.detailRealtimeTrain.visibility == View.GONE && binding.detailRealtimeBus.visibility == View.GONE -> {
+            binding.detailRealtimeTrain.visibility == View.GONE && busGone -> {
                 gone()
             }
             else -> {
@@ -56,9 +72,26 @@
         }
     }
 
+    private fun isBusGone(): Boolean = binding.detailRealtimeBus.visibility == View.GONE
+
+    /**
+     * Runs the visibility check again if the bus child has appeared or disappeared since the last
+     * one. Before the first check the visibility given by the layout is left alone.
+     *
+     * @return false if this view's own visibility changed, so that the outdated frame is not drawn
+     */
+    private fun recheckAfterBusChange(): Boolean {
+        val lastBusGone = busGoneAtLastCheck ?: return true
+        if (lastBusGone == isBusGone()) return true
+
+        val lastVisibility = visibility
+        showOrGone()
+        return visibility == lastVisibility
+    }
+
     fun notifyBus(busData: YTLocationBusData.Location.Entity) {
         // If the bus view defers its update until an animation ends, this check sees that child's
-        // visibility from before the update.
+        // visibility from before the update. recheckAfterBusChange then follows the later change.
         binding.detailRealtimeBus.notify(busData)
         showOrGone()
     }
@@ -98,4 +131,21 @@
         binding.detailRealtimeBus.onDetached()
         binding.detailRealtimeTrain.onDetached()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The binding is not set in edit mode, so there is nothing to watch.
+        if (!isInEditMode) {
+            viewTreeObserver.addOnPreDrawListener(busVisibilityWatcher)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Removed here and not in onDetached, because viewTreeObserver is still the window's own
+        // observer at this point.
+        if (!isInEditMode) {
+            viewTreeObserver.removeOnPreDrawListener(busVisibilityWatcher)
+        }
+        super.onDetachedFromWindow()
+    }
 }
